When the device is rotated, or the host activity is recreated for any other configuration change, while the refund details sheet is open, the sheet closes its host activity and the user loses the screen. Even if the activity stayed open, the recreated sheet would have no refund data, so its request number would be blank and an Egyptian refund would list only the card payment time. The sheet should survive such a change and show the same request number and payment times as before. Closing the sheet normally must still close the host activity.

The cause of the lost screen is in `onDestroyView`, which clears `binding` and then calls `activity?.finish()` unconditionally. The intent is clear: when the user is done with the sheet, the activity hosting it should go away too. But a fragment's view is also destroyed when its activity is relaunched for a rotation, a locale change or a switch to dark mode. In that case `finish()` is called on an activity that the system is about to bring back, so the screen closes instead of being redrawn.

Stopping that call is only half of the fix, because it would uncover a second problem. The sheet gets its data through the plain property `refundSummary`, which starts as null. After a configuration change the fragment manager builds a fresh `RefundDetailsSheet` with the no-argument constructor, and nothing in the sheet puts the summary back. `setupViews` would then set the request number text to null, and `refundSummary?.isEgypt == true` would be false, so the list would get only the card entry. Both halves belong in the same change, since a sheet that stays open with wrong contents is hardly better than one that closes.

For the first half I check `isChangingConfigurations` on the activity. It is true exactly when the activity is being destroyed in order to be recreated with a new configuration, which is the case to exclude. Checking `isRemoving` on the fragment is tempting, but it would also stop the activity from closing when a parent fragment is removed along with the sheet, and I do not want to alter that path. An activity that the system destroys for other reasons while it is in the background is still finished, as today. If `activity` is null, nothing is finished, which also matches today.

For the second half I save what the sheet displays rather than the whole `RefundSummaryDetails`. Putting the object in a `Bundle` would require it to be parcelable or serializable, and I have no basis here for relying on that. `setupViews` needs only two values from it, `refundId` and `isEgypt`, and both fit in a `Bundle` directly. I store the ID as a `CharSequence`, because that is what the text property accepts.

The restored values go into two private fields, filled in `onCreate` so that they are ready before any view exists. Two small private getters prefer `refundSummary` and fall back to the restored fields. `setupViews` and `onSaveInstanceState` both read through these getters. This matters for a second rotation: by then `refundSummary` is null, and saving from it directly would write empty values over the good ones.

Take a summary whose `refundId` is "RF-204" and whose `isEgypt` is true. Today a rotation reaches `finish()` and the screen is gone; with only that call skipped, the text would be null and the list would have one entry. With both halves in place, the `Bundle` carries "RF-204" and true, the new instance shows "RF-204", and the list has wallet, card and fawry again. For a summary with `isEgypt` false, the saved flag is false and the list keeps its single card entry. A fresh sheet whose `refundSummary` was never set still gets null text and the card entry, because the fallback fields start as null and false.

Existing callers are unaffected: they create the sheet with `RefundDetailsSheet()`, and the click listener casts its target to that class, neither of which changes. One thing still has to be checked in the host activity. If it shows the sheet every time it is created, without looking at its own saved state, a rotation would now leave two sheets on top of each other.

A test should recreate the activity twice with an Egyptian summary and assert the request number and the three entries after each pass, and that the activity is not finishing. A second test should dismiss the sheet and assert that the activity is finishing. A third should recreate a sheet with `isEgypt` false and expect one entry.

@@ -4,7 +4,9 @@
  * keeps it in both binding and the base class's viewBinding. setupViews reads refundSummary to set
  * the request number text and to fill the list with payment-time entries through a
  * MultiTypeAdapter. setupViews dereferences binding with !!, so it only works between onCreateView
- * and onDestroyView. onDestroyView clears the binding and also finishes the host activity.
+ * and onDestroyView. onDestroyView clears the binding and also finishes the host activity, unless
+ * that activity is being recreated for a configuration change. The refund ID and the Egypt flag
+ * are kept in the instance state, so a recreated sheet shows the same details.
  */
 package refund
 
@@ -34,13 +36,27 @@
 
 import `in`.converted.flyerz.R
 
+private const val STATE_REFUND_ID = "refund_id"
+private const val STATE_IS_EGYPT = "is_egypt"
+
 class RefundDetailsSheet : BaseBindingDialogFragment() {
 
     /**
-     * Read only in setupViews, so it must be set before that runs. If it is still null, the text
-     * is set to null and the list gets only the card entry.
+     * Must be set before setupViews runs. If it is still null there, the values restored from the
+     * instance state are shown. Without those, the text is set to null and the list gets only the
+     * card entry.
      */
     var refundSummary: RefundSummaryDetails? = null
+
+    // Restored in onCreate; a recreated sheet has no refundSummary of its own.
+    private var savedRefundId: CharSequence? = null
+    private var savedIsEgypt = false
+
+    private val shownRefundId: CharSequence?
+        get() = refundSummary?.refundId ?: savedRefundId
+    private val shownIsEgypt: Boolean
+        get() = refundSummary?.isEgypt ?: savedIsEgypt
+
     /**
      * Holds a value only while the view exists. It is set in onCreateView and cleared in
      * onDestroyView, and any binding!! outside that window throws.
@@ -48,6 +64,12 @@
     var binding: TargetsDialogBinding? = null
 
     override fun getViewModel(): BaseViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedRefundId = savedInstanceState?.getCharSequence(STATE_REFUND_ID)
+        savedIsEgypt = savedInstanceState?.getBoolean(STATE_IS_EGYPT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,18 +129,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Destroying the sheet's view also closes the activity hosting it.
-        activity?.finish()
+        // Destroying the sheet's view also closes the activity hosting it, except when that
+        // activity is only being recreated and will show the sheet again.
+        if (activity?.isChangingConfigurations == false) {
+            activity?.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown values are saved, not refundSummary, so they also survive a second recreation.
+        outState.putCharSequence(STATE_REFUND_ID, shownRefundId)
+        outState.putBoolean(STATE_IS_EGYPT, shownIsEgypt)
     }
 
     override fun setupViews() = with(binding!!) {
-        (searchButton as TextView).text = refundSummary?.refundId
+        (searchButton as TextView).text = shownRefundId
         (recyclerList as RecyclerView).adapter = MultiTypeAdapter(
             mutableListOf<RefundPaymentTime>().apply {
-                // isEgypt is compared with == true, so false and null take the same path. When it
-                // is true the list gets three entries (wallet, card, fawry); otherwise it gets
-                // only the card entry.
-                if (refundSummary?.isEgypt == true) {
+                // shownIsEgypt is false when neither refundSummary nor the saved state says
+                // otherwise. When it is true the list gets three entries (wallet, card, fawry);
+                // otherwise it gets only the card entry.
+                if (shownIsEgypt) {
                     add(
                         RefundPaymentTime(
                             R.string.r_refund_payment_title_1,
